When the camera list fails to load, the error is only logged. The screen gets no list and never asks again, so a brief network drop leaves the user without cameras until the screen is opened afresh.

The list should recover by itself. After a failure, try again up to three more times, waiting 2, 5 and then 15 seconds. Send no repeat requests while nobody has the screen open. If the tries run out, or a repeat was skipped, returning to the screen should start loading again. Keep logging every failure, and stop everything when the presenter is destroyed.

The list is loaded from exactly one place today. `onFirstViewAttach` calls `initCamerasList`, which subscribes to `forpostService.getListCameras()`. If that subscription ends in an error, the handler calls `Timber.e(it)` and does nothing else, and its own comment admits that the view then gets no list. Moxy calls `onFirstViewAttach` once in a presenter's life, so a failed first request is also the last one. The user can leave the app and return to the same presenter, and still nothing is requested.

The error handler is therefore where recovery has to start. The simplest idea is an operator such as `retry(3)` in the chain, but it resubscribes at once. Three immediate repeats during a network drop of a few seconds would probably all fail the same way. The pauses are what make the repeats useful, so I want a growing delay between loads.

`retryWhen` could express that delay inside the chain, but its handler has a different signature on `Single` and on `Observable`, and it hides the state that I need once the tries run out. Scheduling the next load from the error handler is easier to follow. `Completable.timer` waits on `AndroidSchedulers.mainThread()` and then calls `initCamerasList` again. This works whatever reactive type the service returns, and each repeat takes the same path as the first load, so filtering and handing the list to the view need no second version.

To know which pause comes next, `initCamerasList` takes the number of loads in the current round that have already failed. That number is also the index into `RETRY_DELAYS_SECONDS`, which holds 2, 5 and 15. `getOrNull` returns null once the index passes the end of the list, and that null is the signal to stop. Keeping the count as a parameter rather than a field means a new round simply starts from 0, with nothing to reset.

Stopping for good would only postpone the original problem by 22 seconds plus the time the loads take. So the presenter remembers in `loadOnAttach` that it still owes the user a list, and `attachView` checks that flag after calling `super`. On the very first attach, `super.attachView` itself leads to `onFirstViewAttach`, which starts the load. The flag cannot be set by then, because the first failure of a round always has a pause left to wait for. The first attach therefore never starts two loads.

The same flag covers the time when nobody has the screen open. When a pause ends, the timer callback looks at Moxy's `attachedViews`. If the set is empty, it sets `loadOnAttach` instead of sending a request, and the next attach begins a fresh round. If the user leaves and comes back while a pause is still running, the flag is false, so `attachView` does nothing and the pending timer carries on. The flag becomes true only when neither a load nor a timer is pending, so two rounds cannot overlap.

Take a service that fails once and then answers with cameras 3, 5 and 7, with no filter set. At present the failure is logged and the view receives nothing, however long the user waits. With the new behaviour the first failure arrives with `failedLoads` equal to 0, the pause is 2 seconds, and the second load hands all three cameras to the view. If the load model holds ids 3 and 7, that second load shows only those two, because it follows the same documented filter rule.

Now take a service that always fails. At present there is one request and one logged error. With the change there are four requests and four logged errors: the repeats follow pauses of 2, 5 and 15 seconds, and the fourth failure arrives with `failedLoads` equal to 3, for which there is no pause. `loadOnAttach` becomes true and nothing more is sent. When the user returns to the screen, the flag is cleared and a new round starts with an immediate load.

Two details need care. The chain sets `subscribeOn` but I see no `observeOn` before `subscribe`, so a failure may be reported on a thread other than the main one, while `attachView` runs on the main thread. Marking the flag `@Volatile` makes a write from the error handler visible there. Cleanup matters as well: the timer is a subscription of its own, so it goes through `disposeOnDestroy` just like each load, and a destroyed presenter should not wake up later to send a request. The class comment has to describe both the repeats and this cleanup. The fragment only calls `showCamera`, and the factory passes the same five constructor arguments, so neither has to change.

A test should replace the Android main scheduler with a `TestScheduler` and count calls to `getListCameras`. With a view attached and a service that always fails, it should see one call at the start, a second at 2 seconds, a third at 7, a fourth at 22 and none after that. Detaching and attaching the view should then produce a fifth. Further cases should cover a success on the second load, a pause that ends with no view attached, and a presenter destroyed during a pause.

@@ -1,14 +1,17 @@
 /*
  * Loads cameras from forpostService when the first view attaches, maps each one to a
- * CameraSampoModel of id and name, and hands the list to the view through viewState. The
- * subscription is passed to disposeOnDestroy, so it ends with the presenter. showCamera asks
- * changeScreenExchangeService to open the video screen for the picked camera and carries the load
- * model's id list along.
+ * CameraSampoModel of id and name, and hands the list to the view through viewState. A failed load
+ * is repeated after the pauses in RETRY_DELAYS_SECONDS, but only while a view is attached; when the
+ * repeats end without a list, the next attach starts a new round. Loads and pauses are passed to
+ * disposeOnDestroy, so they end with the presenter. showCamera asks changeScreenExchangeService to
+ * open the video screen for the picked camera and carries the load model's id list along.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.home.listCameras
 
 import com.arellomobile.mvp.InjectViewState
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.valdazo.sampo.core.router.Router
 import ru.valdazo.sampo.feature.screen.mainScreen.ScreensMain
@@ -29,16 +32,34 @@
 	private val loadModel: ListCameraLoadModel,
 	private val settingsService: SettingsService
 ) : BasePresenter<CamerasListView>(router) {
+	/**
+	 * True when a round of loads ended without a list and the next attached view has to start a new
+	 * one. Volatile, because a failure may be reported on another thread than the main one.
+	 */
+	@Volatile
+	private var loadOnAttach = false
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
-		this.initCamerasList()
+		this.initCamerasList(0)
+	}
+
+	override fun attachView(view: CamerasListView) {
+		// The first attach loads through onFirstViewAttach, with loadOnAttach still false
+		super.attachView(view)
+		if(loadOnAttach) {
+			loadOnAttach = false
+			this.initCamerasList(0)
+		}
 	}
 
 	/**
 	 * An empty loadModel id list shows every camera; for example, ids [3, 7] against results 3, 5
 	 * and 7 show only cameras 3 and 7.
+	 *
+	 * @param failedLoads number of loads that have already failed in the current round
 	 */
-	private fun initCamerasList() {
+	private fun initCamerasList(failedLoads: Int) {
 		val disposable = forpostService.getListCameras()
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.subscribe({ res ->
@@ -74,9 +95,31 @@
 					viewState.initListCategoriesCamera(listCameras)
 				}
 			}, {
-				// Failures are only logged, and the view then gets no list.
 				Timber.e(it)
+				this.retryLater(failedLoads)
 			})
+		disposeOnDestroy(disposable)
+	}
+
+	/**
+	 * Plans the next load after a failed one, or ends the round when no pause is left for it.
+	 */
+	private fun retryLater(failedLoads: Int) {
+		val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedLoads)
+		if(delaySeconds == null) {
+			loadOnAttach = true
+			return
+		}
+		val disposable = Completable
+			.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+			.subscribe {
+				if(attachedViews.isEmpty()) {
+					// Nobody has the screen open, so the request waits for the next attach
+					loadOnAttach = true
+				} else {
+					this.initCamerasList(failedLoads + 1)
+				}
+			}
 		disposeOnDestroy(disposable)
 	}
 
@@ -94,4 +137,9 @@
 			)
 		)
 	}
+
+	private companion object {
+		/** Pauses before the second, third and fourth load of a round. */
+		val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+	}
 }
